The first-run agreement can be bypassed on the splash screen. The dialog can be dismissed with Back or by tapping outside it, and nothing is saved when that happens. The splash then stays open with no dialog, and a tap on it opens the dashboard even though the user never agreed. A dismissal should not leave the user in this in-between state. Back should count as declining, a stray tap outside the dialog should do nothing, and the dashboard should open only after the agreement has been accepted.

The splash activity has two jobs. It makes the whole root layout, `rlParent`, open `DashboardScreen` on a tap. On first run it also shows an agreement dialog. Accepting writes "yes" under `alreadySeenOnBoarding` in private preferences, and declining calls `finish()`. The header comment describes exactly these two outcomes. The code, however, allows a third.

The dialog comes from `new AlertDialog.Builder(this).create()` and nothing changes its cancel behaviour, so it keeps the platform default and is cancelable. Pressing Back, or tapping outside the dialog window, cancels it. Neither button handler runs, so nothing is written and `finish()` is not called. The user is left on the splash with no dialog. The click listener on `rlParent` has no condition at all, so the next tap starts `DashboardScreen`. The agreement gate is therefore only a suggestion.

Here is a concrete case. On a fresh install the preferences file has no `alreadySeenOnBoarding` entry, so `getString(alreadySeenOnBoarding, null)` returns null and the dialog appears. Today, Back followed by one tap on the splash lands in the dashboard, and the preference is still absent. After the fix, Back on the dialog finishes the splash the same way the deny button does. A tap outside the dialog does nothing and the dialog stays up. If the splash is reached by some other path, a tap on it shows the dialog again instead of opening the dashboard. A returning user with "yes" stored sees no dialog, and a tap opens the dashboard exactly as today.

I considered two simpler fixes and rejected both. Making the dialog fully non-cancelable would trap the user on a modal with Back doing nothing, which is worse than declining. Treating outside taps as declining is consistent but harsh: one careless touch would close the app on a first-run screen. So I split the two. I call `setCanceledOnTouchOutside(false)` so outside taps are ignored, and I attach an `OnCancelListener` that calls `finish()`, so Back means "no", just like `tvNotAgree`. Both buttons call `dismiss()`, not `cancel()`, so the listener does not fire after an accept. The accept path keeps the splash open and does not finish it.

Cancel handling alone is not enough. The tap handler should refuse to open the dashboard without an accepted agreement no matter how the screen got into that state. The check in `onCreate` reads the preference inline, and the tap handler needs the same test. I am moving it into a private `hasAcceptedAgreement()` so that both places share one definition. The existing rule stays the same: only a missing value counts as unseen, and any stored string counts as accepted. `onCreate` then calls `agreementDialog()` when the helper returns false, which is the same behaviour as now. The comment about "yes" moves to the helper's doc, since that is where the rule now lives.

In the tap handler, when the agreement is missing, I call `agreementDialog()` and return. Opening the dashboard after showing the dialog would defeat the point. The comment saying Back from the dashboard returns to the splash still holds for the accepted path, so it stays just above the `Intent` creation.

Calling `agreementDialog()` from a tap creates a new risk: a second dialog on top of a visible one. In practice a showing dialog is modal and taps should not reach `rlParent` underneath. Still, guarding at the top of `agreementDialog()` with `dialog != null && dialog.isShowing()` costs nothing and keeps the method safe to call repeatedly. The guard only skips when a dialog is actually on screen. After a decline the activity finishes. After an accept the dialog has been dismissed, so any later call builds a fresh dialog and reassigns the `dialog` field. The comment in the deny handler says the field is assigned before `show()`, and that remains true.

The only new dependency is `android.content.DialogInterface` for the cancel listener, so I add that import next to the other `android.content` imports. `valucartPreferences`, `alreadySeenOnBoarding`, the preference file name, the stored value "yes" and the public `agreementDialog()` signature all stay the same. Existing installs keep their accepted state, and the test helper that opens the preferences by `SplashActivity.valucartPreferences` still compiles and reads the same file. I also update the header comment to state the new rules: the tap opens the dashboard only after acceptance, Back on the dialog counts as declining, and outside taps are ignored.

One behaviour changes visibly, and that change is the point: a tap on the splash without an accepted agreement no longer starts `DashboardScreen`. A test that taps `rlParent` on a first launch and expects the dashboard would now fail, which is correct. I expect the existing tests launch the activity, accept, and check the stored flag on a second launch, and that flow is untouched.

Tests should pin down several cases. On a fresh launch, cancelling the dialog finishes the activity and leaves `alreadySeenOnBoarding` unset. A touch outside the dialog leaves it showing. With no stored flag, a click on `rlParent` starts no activity and leaves a dialog showing. After accept, a click on `rlParent` starts `DashboardScreen`. On a launch with "yes" already stored, no dialog appears and a click goes straight to the dashboard. Calling `agreementDialog()` twice while the first dialog is showing should leave the same dialog instance in the `dialog` field.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash layout whose root opens DashboardScreen on any tap, and shows an agreement dialog
- * on first run. Accepting stores a flag in private SharedPreferences, so later launches skip the
- * dialog. Declining closes the splash without saving, so the dialog returns on the next launch.
+ * Shows a splash layout whose root opens DashboardScreen on a tap once the agreement is accepted,
+ * and shows an agreement dialog on first run. Accepting stores a flag in private SharedPreferences,
+ * so later launches skip the dialog. Declining, or pressing Back on the dialog, closes the splash
+ * without saving, so the dialog returns on the next launch. Taps outside the dialog are ignored.
  */
 package com.selvofen.thailand;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,21 +37,37 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Without an accepted agreement the dashboard stays closed; ask again instead.
+            if (!hasAcceptedAgreement()) {
+              agreementDialog();
+              return;
+            }
             // The splash is not finished, so Back from the dashboard returns here.
             Intent intent = new Intent(getApplicationContext(), DashboardScreen.class);
             startActivity(intent);
           }
         });
 
-    final SharedPreferences dataPref =
-        getSharedPreferences(valucartPreferences, Context.MODE_PRIVATE);
-    // Only a missing value counts as unseen; any stored string, "yes" here, skips the dialog.
-    if (dataPref.getString(alreadySeenOnBoarding, null) == null) {
+    if (!hasAcceptedAgreement()) {
       agreementDialog();
     }
   }
 
+  /**
+   * Returns whether the agreement has been accepted. Only a missing value counts as unseen; any
+   * stored string, "yes" here, counts as accepted.
+   */
+  private boolean hasAcceptedAgreement() {
+    final SharedPreferences dataPref =
+        getSharedPreferences(valucartPreferences, Context.MODE_PRIVATE);
+    return dataPref.getString(alreadySeenOnBoarding, null) != null;
+  }
+
   public void agreementDialog() {
+    // A tap on the splash can ask again; never stack a second dialog over a visible one.
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
 
     LayoutInflater factory = LayoutInflater.from(this);
     final View dialogView = factory.inflate(R.layout.popup_aggreement_dialog, null);
@@ -83,6 +101,16 @@
         });
 
     dialog = new AlertDialog.Builder(this).create();
+    // Taps outside the dialog are ignored, and Back counts as declining, so the splash is never
+    // left open without an answer.
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            finish();
+          }
+        });
 
     dialog.setView(dialogView);
     dialog.show();
